The broadcast action strings are bare words such as refresh_contact_list and refresh_group_setting. Intent actions are matched by plain text across every app on the device, so unrelated software that picks the same everyday wording can trigger our refresh callbacks, and our own broadcasts can wake its receivers. Please give all the action values in this class a common namespace of our own, so that accidental matches stop. The constant names must stay as they are and must remain usable as compile-time constants. Code that spells an old value by hand will no longer match and has to use the constants.

Every value in this class is an unqualified word or short phrase. Some begin with action_, others with refresh_, and a few with neither, such as exit_chat_act and modify_friend_markname. None of them says which program it belongs to. Within this one list the values are all different, so the receiver never mixes up two of its own events. The weakness is outside the list: an Intent action is just a string, and Android matches it against filters in every installed app unless the broadcast is kept local or restricted.

Take refresh_contact_list as an example. Any program with a contact list could plausibly choose that text. If such a program broadcasts it and our receiver is registered for ordinary broadcasts, the receiver compares it with ACTION_REFRESH_CONTACT_LIST, gets a match, and the friend list callback named in the comment above that constant runs for an event that never happened here. The reverse holds too: our own broadcast lands in whatever else listens for that word. Whether registration really goes through ordinary broadcasts is decided elsewhere and still has to be checked, but the names should be safe either way, because qualified action names are the platform convention.

The fix belongs in the values, not in the receiver. RefreshReceiver tests each incoming name with equals against these constants, one branch after another, and never against literal text in those comparisons. If the constants change, the comparisons follow with no edit there. ACTION_REFRESH_GROUP_SETTING is tested in two branches, one of which also checks the listener type, and both read the same constant, so the choice between its two callbacks stays as it is.

I put the namespace in one private string, im.kit.broadcast., and build every value from it. Typing the prefix into twenty-four literals would work as well, but a single mistyped one would quietly drop out of the namespace, and nobody would spot it. I leave the tail of each value untouched, even where it starts with a redundant action_. Tidying the tails at the same time would add the chance of making two of them equal for no gain, whereas putting the same text in front of strings that differ always gives strings that differ.

The values must also stay compile-time constants. Today they are plain literals, so other code may use them as case labels in a switch on the action, and that should go on compiling. A final string initialised with a literal, joined by + to another literal, is still a constant expression in Java, so this holds. It also rules out the tempting alternative of deriving the prefix from the running application's id or from the class name through a method call: those are evaluated at run time, and a case label using such a field would stop compiling.

That choice has a limit I accept. Two different apps that both embed this kit would still share the same action values, since the namespace belongs to the kit and not to the host app. Separating those would need a run-time value and a different shape for this class. What goes away here is the accidental overlap with unrelated software that happens to use ordinary wording, which is the problem the bare words create.

In concrete terms, a foreign broadcast carrying refresh_contact_list equals ACTION_REFRESH_CONTACT_LIST today. Afterwards that constant is im.kit.broadcast.refresh_contact_list, equals returns false, and the foreign event is ignored. For our own traffic, a sender using ACTION_REPLY_REFRESH_CHAT_ACT sends reply_refresh_chat now and im.kit.broadcast.reply_refresh_chat later. The receiver reads the same constant on its side, so the match is true in both cases.

The one thing that can break is code or configuration that repeats an old value as text, for instance a manifest filter or a hand-typed action at a send site. Such a place would compile and then silently stop matching. I should search the project for the old strings before merging and replace any hit with the constant, or with the new text where a constant cannot be used. Because constants are copied into the classes that use them, senders and receiver also need to be compiled together; a clean build settles that.

A test should read all the public string constants by reflection and assert two things: that each starts with im.kit.broadcast., and that no two are equal. That catches a later addition that forgets the prefix or reuses a tail. A second small check worth having is that the bare text refresh_contact_list no longer equals ACTION_REFRESH_CONTACT_LIST, since that pins the actual behaviour wanted and not only the form of the values.

@@ -7,75 +7,82 @@
 
 public class RefreshReceiverConfig {
 
+    /**
+     * Namespace in front of every action value. Intent actions are matched by plain text across
+     * all apps on the device, so a bare word could also be in use by unrelated software.
+     * Keep it a literal: the actions below must remain compile-time constants.
+     */
+    private static final String ACTION_PREFIX = "im.kit.broadcast.";
+
     /*监听动作分成2类：一类是不带参数的，一类是带参数的*/
 
    //不带参数的action
-    public static final String ACTION_WITHOUT_DATA = "refresh_receiver_action_without_data";
+    public static final String ACTION_WITHOUT_DATA = ACTION_PREFIX + "refresh_receiver_action_without_data";
    //带参数的action
-    public static final String ACTION_WITH_DATA = "refresh_receiver_action_with_data";
+    public static final String ACTION_WITH_DATA = ACTION_PREFIX + "refresh_receiver_action_with_data";
 
     /**
      * Dispatched to IFriendListUpdateListener.onFriendListUpdateCallBack, the same interface that
      * handles the remark-name update below.
      */
-    public static final String ACTION_REFRESH_CONTACT_LIST = "refresh_contact_list";
+    public static final String ACTION_REFRESH_CONTACT_LIST = ACTION_PREFIX + "refresh_contact_list";
     /**
      * 更新本地通讯录中的好友备注名
      */
-    public static final String ACTION_FRIEND_UPDATE_REMARKNAME = "action_friend_update_remarkname";
-    public static final String ACTION_REFRESH_NEW_FRIEND_LIST = "refresh_new_friend_list";
+    public static final String ACTION_FRIEND_UPDATE_REMARKNAME = ACTION_PREFIX + "action_friend_update_remarkname";
+    public static final String ACTION_REFRESH_NEW_FRIEND_LIST = ACTION_PREFIX + "refresh_new_friend_list";
 
-    public static final String ACTION_REFRESH_RECOMMEND_LIST = "refresh_recommend_list";
+    public static final String ACTION_REFRESH_RECOMMEND_LIST = ACTION_PREFIX + "refresh_recommend_list";
 
 
     /**刷新聊天界面*/
-    public static final String ACTION_REFRESH_CHAT_ACT = "refresh_chat_act";
+    public static final String ACTION_REFRESH_CHAT_ACT = ACTION_PREFIX + "refresh_chat_act";
     /*退出聊天界面*/
-    public static final String ACTION_EXIT_CHATACT = "exit_chat_act";
+    public static final String ACTION_EXIT_CHATACT = ACTION_PREFIX + "exit_chat_act";
 
     /**
      * One action with two possible callbacks: the receiver calls onRefreshSessionList when the
      * listener implements IRefreshSessionListListener, and otherwise calls
      * onRefreshGroupSettingCallback.
      */
-    public static final String ACTION_REFRESH_GROUP_SETTING = "refresh_group_setting";
+    public static final String ACTION_REFRESH_GROUP_SETTING = ACTION_PREFIX + "refresh_group_setting";
 
     /*修改朋友备注*/
-    public static final String ACTION_MODIFY_FRIEND_MARKNAME = "modify_friend_markname";
+    public static final String ACTION_MODIFY_FRIEND_MARKNAME = ACTION_PREFIX + "modify_friend_markname";
 
     /*个人资料更新*/
-    public static final String ACTION_PERSON_INFO_UPDATE_RESULT = "action_person_info_update_result";
+    public static final String ACTION_PERSON_INFO_UPDATE_RESULT = ACTION_PREFIX + "action_person_info_update_result";
 
     /*群组资料更新则表现群组列表更新*/
-    public static final String  ACTION_GROUP_LIST_UPDATE= "action_group_list_update";
+    public static final String  ACTION_GROUP_LIST_UPDATE= ACTION_PREFIX + "action_group_list_update";
 
     /*刷新会话列表*/
-    public static final String ACTION_REFRESH_SESSION_LIST = "action_refresh_session_list";
+    public static final String ACTION_REFRESH_SESSION_LIST = ACTION_PREFIX + "action_refresh_session_list";
 
     /*邀请好友到群组*/
-    public static final String  ACTION_INVITE_FRIEND_2_GROUP= "action_invite_friend_2_group";
+    public static final String  ACTION_INVITE_FRIEND_2_GROUP= ACTION_PREFIX + "action_invite_friend_2_group";
     /*清理聊天记录*/
-    public static final String  ACTION_CLEAN_CHAT_RECORD= "action_clean_chat_record";
+    public static final String  ACTION_CLEAN_CHAT_RECORD= ACTION_PREFIX + "action_clean_chat_record";
     /*个人资料更新*/
-    public static final String  ACTION_PERSON_INFO_ITEM_UPDATE= "action_person_info_item_update";
+    public static final String  ACTION_PERSON_INFO_ITEM_UPDATE= ACTION_PREFIX + "action_person_info_item_update";
 
     /*群组资料更新*/
-    public static final String  ACTION_GROUP_INFO_ITEM_UPDATE= "action_group_info_item_update";
+    public static final String  ACTION_GROUP_INFO_ITEM_UPDATE= ACTION_PREFIX + "action_group_info_item_update";
     /*聊天界面发送消息*/
-    public static final String  ACTION_CHAT_CHOOSE_SEND_MSG= "action_chat_choose_send_msg";
+    public static final String  ACTION_CHAT_CHOOSE_SEND_MSG= ACTION_PREFIX + "action_chat_choose_send_msg";
     /*聊天界面切换背景图*/
-    public static final String  ACTION_CHAT_BG_CHOOSE_SEND_MSG= "action_chat_bg_choose_send_msg";
+    public static final String  ACTION_CHAT_BG_CHOOSE_SEND_MSG= ACTION_PREFIX + "action_chat_bg_choose_send_msg";
     /*聊天界面设置背景图*/
-    public static final String  ACTION_CHAT_BG_SET_SEND_MSG= "action_chat_bg_set_send_msg";
+    public static final String  ACTION_CHAT_BG_SET_SEND_MSG= ACTION_PREFIX + "action_chat_bg_set_send_msg";
 
     /*朋友圈发送图片消息*/
-    public static final String ACTION_MOMENTS_SEND_CHOOSE = "action_moments_send_choose";
+    public static final String ACTION_MOMENTS_SEND_CHOOSE = ACTION_PREFIX + "action_moments_send_choose";
     /*刷新会话界面的消息提醒*/
-    public static final String ACTION_REFRESH_RED_POINT = "action_refresh_red_point";
+    public static final String ACTION_REFRESH_RED_POINT = ACTION_PREFIX + "action_refresh_red_point";
     /*发送红包*/
-    public static final String ACTION_SEND_RED_PACKET = "action_send_redPacket";
+    public static final String ACTION_SEND_RED_PACKET = ACTION_PREFIX + "action_send_redPacket";
 
 
     //刷新聊天界面回复引用的消息
-    public static final String ACTION_REPLY_REFRESH_CHAT_ACT = "reply_refresh_chat";
+    public static final String ACTION_REPLY_REFRESH_CHAT_ACT = ACTION_PREFIX + "reply_refresh_chat";
 }
